Pressing the system back button on the tabbed screens does nothing at all. The host activity swallows it. A user who opens a resource from a tab, or switches between several tabs, has no way to step back. The only way out is to tap tabs by hand or use the home button, which feels broken compared with other apps.

Back should work in stages:
- First it returns from a screen inside a tab to that tab's first screen.
- Next it returns to the tabs visited before, most recent first.
- Once nothing is left, it sends the app to the background without destroying the activity that hosts every screen.

Today `onBackPressed` is overridden with an empty body. Every back press is consumed and nothing happens. That is probably deliberate in one respect: this activity is the single host for all tabbed fragments. Letting the default behaviour finish it would tear down the whole navigation and leave nothing behind it in the task. The cost of that choice is that back has no meaning anywhere in the main part of the app.

The activity already tracks which tab is current through `currentFragment`, which holds a menu item id such as `R.id.navigation_more`. That value is written from three kinds of places. `selectFragment` writes it when a tab is tapped. The widget and push branches of `onEvent` write it before they push a fragment. `selectHighlightedBotNav` writes it when a shown screen reports its layout. Every write is a plain assignment that overwrites the old value, so the activity forgets where the user came from. That missing memory is the root cause. Without it there is nothing sensible for back to do.

I want a small history of previously visited tabs, kept in this activity. I'll use an `ArrayDeque<Integer>` of tab ids with the most recent first. The current tab is never in it, and each id appears at most once. Whenever the current tab changes to a different one, the tab being left is moved to the front of the history and the new tab is taken out of it. That keeps the history bounded by the number of tabs, so it cannot grow without limit as the user flips back and forth. A `currentFragment` of 0 means no tab has been shown yet. This happens on the very first `selectFragment` call from `setupNavigationView` during `onCreate`, so nothing is recorded for it. Re-selecting the current tab is a no-op for history.

I'll put all of that into one private helper. Every place that assigns `currentFragment` goes through it: the five branches of `selectHighlightedBotNav` and the six widget and push branches of `onEvent`. Routing the highlight path through it matters. Some fragments move between tabs on their own, for example a saved-for-later screen pushing `MoreVC` or an adapter pushing `ResourceVC`. The highlight callback is the only moment this activity learns about such a switch.

The obvious worry is a feedback loop. Going back shows the previous tab's first fragment, and that fragment's highlight call would report a tab change. It doesn't loop, because the back path sets `currentFragment` to the target tab before it pushes anything. When the highlight call arrives with the same tab id, the helper sees no change and leaves the history alone.

`selectFragment` currently repeats the same three steps for every tab: assign the id, optionally clear the widget flag, push a fragment. I need that mapping from tab id to first fragment in two more places. Back uses it to decide whether the user is already on a tab's first screen, and to show the previous tab. So I'll pull the mapping into one static function that returns the `FragmentClass` for a tab id, or null for an unknown id. A second helper shows a tab and records history only when asked to.

`selectFragment` keeps its public signature and becomes a one-line call with recording switched on. The mapping itself does not change:
- home goes to `Home2VC`
- new-for-you goes to `NewForYouVC`
- resources goes to `SearchControllerVC`
- more goes to `MoreVC`
- the cares tab still shows `SavedForLaterVC` and still clears `LaunchScreenVC.cameFromWidgetOrPushEvent` before pushing, in the same order as today.

An unknown id still does nothing.

I considered driving back from the fragment back stack instead. This activity never touches the fragment manager directly, though; it hands it to `ActiveFragmentManager` in `onCreate` and otherwise only calls `pushFragment` and `refreshCurrentFragment`. `ActiveFragmentManager` also offers `getLastActiveFragmentClass`, which search code already compares against `FragmentClass.ResourceVC` with `==`. That is enough for the first stage of back. If the last active fragment class is not the current tab's first fragment, back pushes that first fragment. Pushing a fresh tab root is also exactly what a tab tap does today, so the screens see nothing new.

Back then works in three stages:
- If the tab's first screen is not showing, back shows it.
- Otherwise it pops the most recent previous tab and shows that tab without recording history, so going back never creates a forward entry.
- If the history is empty, it calls `moveTaskToBack(true)`. That sends the app to the background but keeps this activity alive, which preserves the reason the handler was empty in the first place.

In every case it first calls the existing `hideSoftKeyboard`, so a keyboard left open on a search screen does not linger over the new screen.

After either of the first two stages I also mark the matching bottom navigation item as checked. I use `findItem` with the tab id rather than an index. The item listener returns false, so tapping never checks an item on its own. The shown fragment probably calls `selectHighlightedBotNav` itself, but I don't want the highlight to depend on that timing. If the fragment does report its layout afterwards, its own choice simply wins. That matters for the resource screens, which pick index 2 or 3 depending on the widget flag.

Here is a tap sequence. The user starts on home, taps new-for-you, then more. Today `currentFragment` ends as `navigation_more`, and three back presses do nothing. With the history it ends as more, with history new-for-you then home. The first back sees `MoreVC` is already the root, so it pops new-for-you, pushes `NewForYouVC` and checks that item, leaving home in history. The second back returns to home. The third finds the history empty and moves the task to the background.

A second case: from that same state, tapping home removes home from the history and puts more in front of new-for-you. So the history never holds the current tab, and never holds a duplicate.

A resource opened from the new-for-you list reports its layout under the resources tab. That records new-for-you as the previous tab. Back first goes to the search screen, the resources tab root, and then to new-for-you. This is imperfect but consistent with how the highlight logic already files those screens.

There are a few edge cases:
- If `getLastActiveFragmentClass` returns null, or `currentFragment` is still 0, the first stage declines, and the history or the background move takes over.
- The history is cleared in the logging-out branch of `onEvent`, so nothing from the old session is replayed if this activity survives.
- The history is not saved across recreation. `onCreate` always starts on the first tab, so an old history would point at screens that are no longer shown. Starting empty matches what the user sees.
- `filterActionFunction` is static and cannot touch instance state, so push actions handled there change screens without recording a tab. Its callers stay as they are.

The comments describing the widget branches and `selectHighlightedBotNav` need to say that the tab change is now remembered. The note inside the cares case moves along with the mapping into the new helper.

A Robolectric test should pin down these points:
- The tap sequence above produces the right order of pushed roots on repeated back presses.
- Re-tapping the current tab leaves the history unchanged.
- A highlight call for the tab just navigated to does not add an entry.
- Back on the home root with an empty history leaves the activity unfinished and the task in the background.
- After the logging-out event, the history is empty.

@@ -42,6 +42,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +76,12 @@
      * Holds a navigation menu item id (R.id.navigation_*), not a menu index.
      */
     public int currentFragment;
+    /**
+     * Tab ids visited before the current one, most recent first. Each id appears at most once and
+     * the current tab is never in it, so it holds at most one entry per other tab. Back pops from
+     * the front.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
     /**
      * Decides which support status event postEvent posts and whether setSupportTitle resets the
      * fourth tab's title.
@@ -261,6 +268,8 @@
             // Unregisters first so that no later event reaches this activity. If LoginVC is
             // already in the task, FLAG_ACTIVITY_CLEAR_TOP finishes the activities above it.
             EventBus.getDefault().unregister(this);
+            // The tab history belongs to the session that is ending, so back must not replay it.
+            tabHistory.clear();
             Intent intent = new Intent(getApplicationContext(), LoginVC.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -312,12 +321,12 @@
 
         }
 
-        // Each widget branch sets currentFragment to the matching tab id before pushing, so later
-        // highlight logic knows the active tab.
+        // Each widget branch makes the matching tab id current before pushing, so later highlight
+        // logic knows the active tab, and remembers the tab it replaces so back can return there.
         if (ne.neName.getName().equalsIgnoreCase(NotificationCentre.Name.newForYouActivationFromWidget.getName())) {
             Config.showDebug(TAG, "onEvent: Handling New For You Push Launch From Brivilor Widget In TabBarVC");
             analyticsFirebase.widgetClicked("New For You");
-            currentFragment = R.id.navigation_newForYou;
+            recordTabChange(R.id.navigation_newForYou);
             ActiveFragmentManager.pushFragment(FragmentClass.NewForYouVC);
         }
 
@@ -325,21 +334,21 @@
         if (ne.neName.getName().equalsIgnoreCase(NotificationCentre.Name.recommendedResourcesPushNotification.getName())) {
             Config.showDebug(TAG, "onEvent: Handling Recommended Resources Push Notification In TabBarVC");
             analyticsFirebase.widgetClicked("Recommended Resources");
-            currentFragment = R.id.navigation_more;
+            recordTabChange(R.id.navigation_more);
             ActiveFragmentManager.pushFragment(FragmentClass.RecommendedResources);
         }
 
         if (ne.neName.getName().equalsIgnoreCase(NotificationCentre.Name.searchActivationFromWidget.getName())) {
             Config.showDebug(TAG, "onEvent: Handling Search Launch From Brivilor Widget In TabBarVC");
             analyticsFirebase.widgetClicked("Search");
-            currentFragment = R.id.navigation_resources;
+            recordTabChange(R.id.navigation_resources);
             ActiveFragmentManager.pushFragment(FragmentClass.SearchControllerVC);
         }
 
         if (ne.neName.getName().equalsIgnoreCase(NotificationCentre.Name.contactActivationFromWidget.getName())) {
             Config.showDebug(TAG, "onEvent: Handling Contact Brivilor Launch From Brivilor Widget In TabBarVC");
             analyticsFirebase.widgetClicked("Contact Brivilor");
-            currentFragment = R.id.navigation_brivilorCares;
+            recordTabChange(R.id.navigation_brivilorCares);
             // Contact opens a WebviewVC instance built here for a fixed page, under the
             // BrivilorCares tab id.
             WebviewVC webviewVC= WebviewVC.newInstance("https://www.learning-resources.example/contact-us", true);
@@ -349,14 +358,14 @@
         if (ne.neName.getName().equalsIgnoreCase(NotificationCentre.Name.savedForLaterActivationFromWidget.getName())) {
             Config.showDebug(TAG, "onEvent: Handling Saved For Later Launch From Brivilor Widget In TabBarVC");
             analyticsFirebase.widgetClicked("Saved For Later");
-            currentFragment = R.id.navigation_more;
+            recordTabChange(R.id.navigation_more);
             ActiveFragmentManager.pushFragment(FragmentClass.SavedForLaterVC);
         }
 
         if (ne.neName.getName().equalsIgnoreCase(NotificationCentre.Name.homeActivationFromWidget.getName())) {
             Config.showDebug(TAG, "onEvent: Handling Home Launch From Brivilor Widget In TabBarVC");
             analyticsFirebase.widgetClicked("Home");
-            currentFragment = R.id.navigation_home;
+            recordTabChange(R.id.navigation_home);
             ActiveFragmentManager.pushFragment(FragmentClass.Home2VC);
         }
 
@@ -479,7 +488,8 @@
     public void selectHighlightedBotNav(int layoutInt) {
         // Maps a layout resource id to a menu index and a tab id. For example,
         // fragment_my_downloads_vc checks index 4 and sets navigation_more. Unlisted layouts
-        // change nothing.
+        // change nothing. A screen that belongs to a different tab than the current one records
+        // the tab it replaces, so back can return there; the same tab records nothing.
         if (bottomNavigationView != null) {
             MenuItem home = null;
             MenuItem newForYou = null;
@@ -496,12 +506,12 @@
                 case R.layout.activity_login:
                     home = menu.getItem(0);
                     home.setChecked(true);
-                    currentFragment = R.id.navigation_home;
+                    recordTabChange(R.id.navigation_home);
                     break;
                 case R.layout.fragment_new_for_you_vc:
                     newForYou = menu.getItem(1);
                     newForYou.setChecked(true);
-                    currentFragment = R.id.navigation_newForYou;
+                    recordTabChange(R.id.navigation_newForYou);
                     break;
                 case R.layout.search_controller_layout:
                 case R.layout.fragment_review_vc:
@@ -516,7 +526,7 @@
                         resource = menu.getItem(3);
                         resource.setChecked(true);
                     }
-                    currentFragment = R.id.navigation_resources;
+                    recordTabChange(R.id.navigation_resources);
                     break;
                 case R.layout.fragment_contact_us_vc:
                 case R.layout.fragment_brivilor_support_vc:
@@ -524,45 +534,114 @@
                 case R.layout.fragment_saved_for_later_vc:
                     contact = menu.getItem(3);
                     contact.setChecked(true);
-                    currentFragment = R.id.navigation_brivilorCares;
+                    recordTabChange(R.id.navigation_brivilorCares);
                     break;
                 case R.layout.fragment_more_vc:
                 case R.layout.fragment_recommended_resources:
                 case R.layout.fragment_my_downloads_vc:
                     more = menu.getItem(4);
                     more.setChecked(true);
-                    currentFragment = R.id.navigation_more;
+                    recordTabChange(R.id.navigation_more);
                     break;
             }
         }
     }
 
     public void selectFragment(MenuItem item) {
-        // Maps a tapped tab id to its fragment; an unknown id does nothing.
-        switch (item.getItemId()) {
+        // Maps a tapped tab id to its fragment and remembers the tab being left; an unknown id
+        // does nothing.
+        navigateToTab(item.getItemId(), true);
+    }
+
+    /**
+     * The fragment a tab shows when it is tapped, or null for an id that is not a tab.
+     */
+    private static FragmentClass rootFragmentForTab(int tabId) {
+        switch (tabId) {
             case R.id.navigation_home:
-                currentFragment = R.id.navigation_home;
-                ActiveFragmentManager.pushFragment(FragmentClass.Home2VC);
-                break;
+                return FragmentClass.Home2VC;
             case R.id.navigation_newForYou:
-                currentFragment = R.id.navigation_newForYou;
-                ActiveFragmentManager.pushFragment(FragmentClass.NewForYouVC);
-                break;
+                return FragmentClass.NewForYouVC;
             case R.id.navigation_resources:
-                currentFragment = R.id.navigation_resources;
-                ActiveFragmentManager.pushFragment(FragmentClass.SearchControllerVC);
-                break;
+                return FragmentClass.SearchControllerVC;
             case R.id.navigation_brivilorCares:
-                currentFragment = R.id.navigation_brivilorCares;
-                // The BrivilorCares tab clears the widget/push flag and shows SavedForLaterVC, not
-                // ContactUsVC.
-                LaunchScreenVC.cameFromWidgetOrPushEvent = false;
-                ActiveFragmentManager.pushFragment(FragmentClass.SavedForLaterVC);
-                break;
+                // The BrivilorCares tab shows SavedForLaterVC, not ContactUsVC.
+                return FragmentClass.SavedForLaterVC;
             case R.id.navigation_more:
-                currentFragment = R.id.navigation_more;
-                ActiveFragmentManager.pushFragment(FragmentClass.MoreVC);
-                break;
+                return FragmentClass.MoreVC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes tabId the current tab. When it differs from the current tab, the tab being left moves
+     * to the front of the history and tabId is taken out of it. A currentFragment of 0 means no tab
+     * has been shown yet, so nothing is remembered for it.
+     */
+    private void recordTabChange(int tabId) {
+        if (tabId == currentFragment) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(tabId));
+        if (currentFragment != 0) {
+            tabHistory.remove(Integer.valueOf(currentFragment));
+            tabHistory.push(currentFragment);
+        }
+        currentFragment = tabId;
+    }
+
+    /**
+     * Shows the first fragment of a tab and returns false for an unknown id. Back navigation
+     * passes false for recordHistory, so going back never adds the tab it is leaving.
+     */
+    private boolean navigateToTab(int tabId, boolean recordHistory) {
+        FragmentClass root = rootFragmentForTab(tabId);
+        if (root == null) {
+            return false;
+        }
+        if (recordHistory) {
+            recordTabChange(tabId);
+        } else {
+            currentFragment = tabId;
+        }
+        if (tabId == R.id.navigation_brivilorCares) {
+            // The BrivilorCares tab clears the widget/push flag before its fragment is shown.
+            LaunchScreenVC.cameFromWidgetOrPushEvent = false;
+        }
+        ActiveFragmentManager.pushFragment(root);
+        return true;
+    }
+
+    /**
+     * Shows the current tab's first fragment when a deeper screen of that tab is showing.
+     */
+    private boolean returnToTabRoot() {
+        FragmentClass root = rootFragmentForTab(currentFragment);
+        FragmentClass showing = ActiveFragmentManager.getLastActiveFragmentClass();
+        if (root == null || showing == null || showing == root) {
+            return false;
+        }
+        return navigateToTab(currentFragment, false);
+    }
+
+    /**
+     * Shows the most recently visited previous tab, if there is one.
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        return navigateToTab(tabHistory.pop(), false);
+    }
+
+    private void highlightTab(int tabId) {
+        if (bottomNavigationView == null) {
+            return;
+        }
+        MenuItem item = bottomNavigationView.getMenu().findItem(tabId);
+        if (item != null) {
+            item.setChecked(true);
         }
     }
 
@@ -625,5 +704,14 @@
 
     @Override
     public void onBackPressed() {
+        // Back steps out in stages: from a deeper screen to its tab's first screen, then to the
+        // previously visited tab, and finally sends the app to the background. The activity is
+        // never finished here, because it is the only host for the tabbed screens.
+        hideSoftKeyboard();
+        if (returnToTabRoot() || returnToPreviousTab()) {
+            highlightTab(currentFragment);
+            return;
+        }
+        moveTaskToBack(true);
     }
 }
